The Sina Weibo login does not remember anything. Every call to sina_weibo_login opens the authorize flow again, even when the user signed in a moment ago and the token has not expired. sina_weibo_logout only broadcasts "OK", because its body is an empty if block. The helper should keep the session from a successful login. A later login with the same app key should then report that session straight away, in the same notification shape as a fresh login, until it expires. Logout should truly forget the session.

Today the helper is stateless beyond the SsoHandler. sina_weibo_login calls mSinaWeibo.authorize(new AuthListener()) whenever initialize has run. The AuthListener builds a parameter map from the Oauth2AccessToken on success and passes it to mActivity.sendNotificaiton. Nothing keeps that token once the callback returns. The next login call, in this process or after a restart, starts the full authorization again. For a login-once flow that is a needless round trip through the Weibo app or web page.

sina_weibo_logout shows the same gap from the other side. It contains an if(mSinaWeibo!=null) block with nothing inside and then always broadcasts "OK". Since nothing is held, there is nothing to forget, so "logout" is purely nominal. Once a session is remembered, logout has to clear it, or "OK" would be a lie.

The token has to survive an activity restart, so an in-memory field is not enough. The natural store on this platform is a private SharedPreferences file obtained from the activity with Context.MODE_PRIVATE. The activity is already used as a Context when the AuthInfo and SsoHandler are built, so using it for getSharedPreferences is probably safe. I need android.content.Context and android.content.SharedPreferences as new imports. Both sit beside the existing android.content.Intent import.

What to store follows from what the success path already reports: the token string, the uid and the absolute expiry time in milliseconds from getExpiresTime. I also store the app key that initialize received. A token belongs to one application. If the host ever initializes with a different key, a token saved under the old key must not be handed out as if it were valid. So initialize now also keeps AppKey in a field, and the saved record carries that key.

For the validity check I deliberately avoid rebuilding an Oauth2AccessToken from the stored pieces. The file today only ever gets tokens through parseAccessToken and reads them through getters, and I do not want to lean on more of the SDK's surface than that. The check is simple enough to express directly. The stored key must equal the current mAppKey, the token must be non-empty by TextUtils.isEmpty, and the expiry must be strictly later than System.currentTimeMillis(). A missing expiry reads back as 0 and so always counts as expired. That roughly mirrors what isSessionValid means for the live token.

The success notification must look exactly the same whether it comes from a fresh authorization or from the stored session. Receivers on the activity side probably switch on "type", "serviceType", "action" and "errorDesc", and they read "accessToken", "expires_in" and "openId". I therefore move the map building into one private method that takes the token, the expiry in milliseconds and the uid. Both paths call it. I add no extra key such as a "cached" marker, because that would change the message format the receiving side depends on. The comment about integer division moves with the expires_in computation and stays true: an expiry of 90500 ms still becomes "90".

In sina_weibo_login, the stored-session shortcut only applies when mSinaWeibo is non-null. The uninitialized case keeps broadcasting "error" exactly as now, and mAppKey is only set together with the handler, so the key comparison never sees a half-initialized helper. When the stored session is usable, the helper sends the success notification and skips authorize. Otherwise it authorizes as before. The method still always returns true, and I update its comment to say that a stored session is reported without opening the authorize flow.

In AuthListener.onComplete, a valid token is saved and then reported through the shared method. When the parsed token is not valid, I clear whatever is stored before sending the failure notification. Reaching authorize already means the stored record was unusable, so dropping it keeps the store from holding stale data. The failure code logic, with its "sessionInValid" default and the Bundle's "code" override, stays untouched. onCancel and onWeiboException do not touch the store. A cancelled attempt says nothing about an earlier session, and in practice there is none valid at that point anyway.

In sina_weibo_logout, the empty if block goes away. The method clears the preference file and then sends the same "logout" "OK" broadcast as today. Clearing does not depend on initialize, which keeps the existing promise in its comment that the broadcast is sent whether or not initialize has run. It also means a logout before initialize still wipes a session left from an earlier run. Like the current code, this dereferences mActivity, so behaviour for a helper built with a null activity is no worse than now.

Here is a concrete example. Suppose an earlier login saved token "abc", uid "123" and expiry 1700000090500 under the same app key, and the clock reads 1700000000000. Under the present lines, sina_weibo_login calls authorize and the user goes through the flow again. Under the new lines, no authorize call happens. sendNotificaiton receives type "sso", serviceType "sina", action "login", accessToken "abc", expires_in "1700000090", openId "123" and errorDesc "OK". These are the same keys a fresh login produces.

Now let the clock read 1700000090500 or later, or let initialize have been given a different key. The check fails, authorize runs just as today, and a successful result overwrites the record. After sina_weibo_logout the file is empty. The token reads back as null, so the next login authorizes again.

I use commit() on the editor rather than apply(). The write happens once per login or logout, it is tiny, and a synchronous write guarantees that a logout followed immediately by a login cannot see a stale record. If the uid is null, putString with null simply leaves the key absent, and getString with a null default returns null. So openId behaves as it would have on the live token.

The file header comment describes login as always starting authorization and lists only two ways outcomes are reported. I revise it to mention the remembered session and the logout clearing it. I also adjust the AuthListener javadoc so it no longer implies that success only ever comes from the listener.

A test should pin down several things. A successful onComplete followed by a second login produces a sendNotificaiton map equal to the first one, without a second authorize call. An expired stored expiry, or a different app key passed to initialize, falls through to authorize. A logout followed by login authorizes again. An invalid token in onComplete leaves the store empty. The uninitialized path must still broadcast "error" and return true.

@@ -1,13 +1,17 @@
 /*
  * Wraps the Sina Weibo SDK's single sign-on flow for one activity. initialize must run first: it
- * builds the AuthInfo and SsoHandler pair exactly once. sina_weibo_login then starts authorization
- * with an AuthListener, and the activity must pass its results through onActivityResult so the SDK
- * can finish. The listener reports each outcome back to the owning activity, either as a parameter
- * map or as an SSO notification carrying a status code.
+ * builds the AuthInfo and SsoHandler pair exactly once. sina_weibo_login then reports a stored,
+ * unexpired session for the same app key straight away, or otherwise starts authorization with an
+ * AuthListener, and the activity must pass its results through onActivityResult so the SDK can
+ * finish. The listener reports each outcome back to the owning activity, either as a parameter
+ * map or as an SSO notification carrying a status code, and remembers a successful session in
+ * private preferences until sina_weibo_logout clears it.
  */
 package hk.com.belnozo.TDPKit.Social;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +30,8 @@
 	private static final String TAG = "TDPKit_CSinaWeiboHelper";
     private TDPResidentActivity mActivity = null;
     
+    private String mAppKey = null;
+    
     /** 微博 Web 授权接口类，提供登陆等功能  */
     
     private SsoHandler mSinaWeibo;
@@ -34,6 +40,12 @@
     
     public static final String SCOPE = 
             "email";
+    
+    private static final String PREFERENCES_NAME = "TDPKit_SinaWeibo";
+    private static final String KEY_APP_KEY = "app_key";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_EXPIRES_TIME = "expires_time";
 
     public CSinaWeiboHelper(TDPResidentActivity activity) {
         mActivity = activity;
@@ -52,17 +64,21 @@
     	
         mSinaAuthInfo = new AuthInfo(mActivity, AppKey, RedirectURI, SCOPE);
         mSinaWeibo = new SsoHandler(mActivity, mSinaAuthInfo);
+        mAppKey = AppKey;
     	
     	return true;
     }
     
     /**
      * Always returns true. Without initialize, failure is reported only through the "error"
-     * broadcast, not through the return value.
+     * broadcast, not through the return value. A stored, unexpired session for the same app key
+     * is reported through sendNotificaiton without opening the authorize flow.
      */
     public boolean sina_weibo_login() {
     	if(mSinaWeibo!=null) {
-    		mSinaWeibo.authorize(new AuthListener());
+    		if (!sendStoredLogin()) {
+    			mSinaWeibo.authorize(new AuthListener());
+    		}
     	}
     	else {
     		mActivity.GetSSOHelper().sendSSOBroadcast("sina", "login", "error");
@@ -71,11 +87,11 @@
     }
     
     /**
-     * Sends the logout "OK" broadcast whether or not initialize has run.
+     * Forgets any stored session and sends the logout "OK" broadcast whether or not initialize
+     * has run.
      */
     public void sina_weibo_logout() {
-    	if(mSinaWeibo!=null) {
-        }
+    	clearAccessToken();
     	mActivity.GetSSOHelper().sendSSOBroadcast("sina", "logout", "OK");
     }
     
@@ -94,9 +110,59 @@
     	}
     }
 
-    /**
-     * Turns the SDK's callback into one message: success goes to sendNotificaiton as a key/value
-     * map, and every failure goes to sendSSONotification with a status code.
+    private SharedPreferences getPreferences() {
+    	return mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+    
+    private void saveAccessToken(Oauth2AccessToken accessToken) {
+    	SharedPreferences.Editor editor = getPreferences().edit();
+    	editor.putString(KEY_APP_KEY, mAppKey);
+    	editor.putString(KEY_ACCESS_TOKEN, accessToken.getToken());
+    	editor.putString(KEY_UID, accessToken.getUid());
+    	editor.putLong(KEY_EXPIRES_TIME, accessToken.getExpiresTime());
+    	editor.commit();
+    }
+    
+    private void clearAccessToken() {
+    	getPreferences().edit().clear().commit();
+    }
+    
+    /**
+     * Reports the stored session as a successful login when it was saved for the current app key,
+     * has a token and has not expired yet. Returns false, sending nothing, otherwise.
+     */
+    private boolean sendStoredLogin() {
+    	SharedPreferences prefs = getPreferences();
+    	String appKey = prefs.getString(KEY_APP_KEY, null);
+    	String token = prefs.getString(KEY_ACCESS_TOKEN, null);
+    	long expiresTime = prefs.getLong(KEY_EXPIRES_TIME, 0);
+    	
+    	if (mAppKey == null || !mAppKey.equals(appKey)
+    			|| TextUtils.isEmpty(token)
+    			|| expiresTime <= System.currentTimeMillis())
+    		return false;
+    	
+    	sendLoginSuccess(token, expiresTime, prefs.getString(KEY_UID, null));
+    	return true;
+    }
+    
+    private void sendLoginSuccess(String token, long expiresTime, String uid) {
+    	Map<String, String> params = new HashMap<String, String>();
+    	params.put("type", "sso");
+    	params.put("serviceType", "sina");
+    	params.put("action", "login");
+    	params.put("accessToken", token);
+    	// expiresTime is in milliseconds, and integer division gives whole seconds; for
+    	// example 90500 becomes "90".
+    	params.put("expires_in", String.valueOf((expiresTime / 1000)));
+    	params.put("openId", uid);
+    	params.put("errorDesc", "OK");
+    	mActivity.sendNotificaiton(params);
+    }
+
+    /**
+     * Turns the SDK's callback into one message: success is stored and goes to sendNotificaiton
+     * as a key/value map, and every failure goes to sendSSONotification with a status code.
      */
     class AuthListener implements WeiboAuthListener {
 		
@@ -105,17 +171,9 @@
 			// 从 Bundle 中解析 Token
 	        Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
 	        if (accessToken.isSessionValid()) {
-	        	Map<String, String> params = new HashMap<String, String>();
-				params.put("type", "sso");
-				params.put("serviceType", "sina");
-				params.put("action", "login");
-				params.put("accessToken", accessToken.getToken());
-				// getExpiresTime is in milliseconds, and integer division gives whole seconds; for
-				// example 90500 becomes "90".
-				params.put("expires_in", String.valueOf((accessToken.getExpiresTime() / 1000)));
-				params.put("openId", accessToken.getUid());
-				params.put("errorDesc", "OK");
-				mActivity.sendNotificaiton(params);
+	        	saveAccessToken(accessToken);
+	        	sendLoginSuccess(accessToken.getToken(), accessToken.getExpiresTime(),
+	        			accessToken.getUid());
 	        } else {
 	        	// Defaults to "sessionInValid" and is replaced by the Bundle's "code" value only
 	        	// when that value is present and non-empty.
@@ -125,6 +183,7 @@
 	            if (!TextUtils.isEmpty(code_string)) {
 	            	code = code_string;
 	            } 
+	            clearAccessToken();
 	            mActivity.GetSSOHelper().sendSSONotification("sina", "login", code);
 	        }
 		}
